Fragment-based screens have no way to show a "loading" state while a request runs, even though they start network work through the task center and client helpers. Each screen that wants a spinner has to build and track its own dialog. Those dialogs can stay on screen after a request fails, and they can leak a window when the activity is destroyed while they are open. The common base should offer one loading indicator that any subclass can show, update and hide. It should go away by itself when the screen is destroyed or when a request ends in an exception.

Right now the base class for FragmentActivity screens does five things. It registers and unregisters itself with CHBApplication, reports resume and pause to MobclickAgent, gives access to the TaskCenter and CHBClient, shows toasts and hides the soft keyboard. The header comment says outright that it has no loading dialog. That is a real gap for a class whose subclasses are expected to run requests through getCenter() and getClient(). Nothing here gives them a standard way to tell the user that something is in progress.

Without a shared indicator, each fragment activity builds its own dialog. That causes two problems. First, onException is the one place where request failures are handled in common. It only maps HttpProcessException error types to toasts, so a spinner started by a subclass keeps spinning after the error toast unless every subclass remembers to dismiss it. Second, a dialog still showing when the activity goes through onDestroy leaks its window. The base onDestroy only calls super.onDestroy() and removeActivity, so nothing cleans up.

I want the base class to own a single lazily created ProgressDialog, held in a private field. Subclasses get a small public API: show it with a message, optionally cancelable; dismiss it; and ask whether it is showing. Making these public rather than protected matches getClient(), toast() and onException(). Fragments hosted by this activity will probably want to drive the same indicator through getActivity(), so public access is useful there.

One design choice is between creating a fresh dialog on every show and reusing one instance. I reuse the instance. If a second request starts while the first is still loading, a new dialog would stack on top of the old one, and dismissing one would leave the other behind. With one instance, a second call to showLoadingDialog only updates the message and the cancelable flag. If the dialog is already showing, show() is not called again. Example: showLoadingDialog("a") followed by showLoadingDialog("b", true) leaves exactly one dialog on screen. It reads "b" and can now be cancelled with back. Under the present code there is no such call at all, and two hand-made dialogs would stack.

The one-argument overload defaults to not cancelable. A loading dialog usually guards work the user should not walk away from halfway, and a caller that wants back-to-cancel can say so explicitly. I also set canceled-on-touch-outside to false once, when the dialog is created, so a stray tap beside the dialog never closes it. Only the back key can close it, and only when cancelable is true. The dialog is indeterminate because the base class knows nothing about progress amounts.

The message comes from the caller, not from a resource. That way the base class needs no new string entry, and screens can say what they are actually doing. I import android.app.ProgressDialog from the platform. The class already depends on android.widget and android.view for toasts and the input manager, so this adds no new library.

Edge cases follow. Showing a dialog on an activity that is finishing throws a bad-token error or leaks a window. So showLoadingDialog returns early when isFinishing() is true. That is a quiet no-op, which is the right outcome for a late callback arriving after the user has left. dismissLoadingDialog checks for null and for isShowing(). Calling it when nothing was ever shown, or twice in a row, does nothing. isLoadingDialogShowing uses the same null-safe check, so it returns false before the first show.

In onDestroy I dismiss the dialog and drop the reference before calling super. That closes the window while it is still attached, and it keeps the dialog from holding the activity's context after destruction. The existing removeActivity call stays where it is.

onException changes in one visible way. It now dismisses the loading dialog first, for any Throwable, before the existing HttpProcessException mapping runs. A failed request is exactly when the spinner must stop, and doing it here covers every subclass that does not override onException. Example: an HttpProcessException with error type 2 currently shows the request_timeout toast and leaves any spinner running. With the change, the dialog closes and then the same toast appears. For type -1, nothing was shown before and still nothing is shown, but the dialog now closes. A non-HTTP Throwable previously did nothing; now it also closes the dialog. The toast mapping itself, including the missing RequestWithoutLogin branch, stays exactly as it is. Subclasses that override onException without calling super keep their own behaviour and would have to dismiss the dialog themselves.

I also update the header comment. It currently states that there is no loading dialog, which will no longer be true. It should say that one exists and is dismissed on destroy and on exceptions. The remark about Receiver and the single-argument onException stays.

A test should pin down several things. Repeated shows produce one dialog whose message follows the last call. The one-argument show is not cancelable, and the two-argument form respects its flag. Dismissing when nothing is showing is harmless. Showing while finishing does nothing. After onDestroy, isLoadingDialogShowing returns false. Calling onException with an HttpProcessException of any type, or with a plain RuntimeException, leaves the dialog closed while still producing the same toasts as before.

@@ -1,11 +1,14 @@
 /*
  * Common base for FragmentActivity subclasses. It registers each instance with CHBApplication in
  * onCreate, removes it in onDestroy, and reports resume and pause to MobclickAgent. It offers the
- * same TaskCenter, CHBClient, toast and keyboard helpers as BaseActivity. It has no loading dialog
- * and does not implement Receiver, and its onException takes only the Throwable.
+ * same TaskCenter, CHBClient, toast and keyboard helpers as BaseActivity. It owns a single loading
+ * dialog that subclasses can show, update and dismiss; the dialog is dismissed automatically in
+ * onDestroy and in onException. It does not implement Receiver, and its onException takes only
+ * the Throwable.
  */
 package org.zalbevik.chihuobang.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,8 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+	/** 加载对话框，首次显示时创建 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// 销毁前关闭对话框，避免窗口泄漏
+		dismissLoadingDialog();
+		loadingDialog = null;
 		super.onDestroy();
 		CHBApplication.getInstance().removeActivity(this);
 	}
@@ -66,6 +74,43 @@
 	public void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/** 显示加载对话框，不可取消 */
+	public void showLoadingDialog(String msg) {
+		showLoadingDialog(msg, false);
+	}
+
+	/**
+	 * 显示加载对话框<br>
+	 * 已显示时只更新提示文字和是否可取消
+	 */
+	public void showLoadingDialog(String msg, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (null == loadingDialog) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage(msg);
+		loadingDialog.setCancelable(cancelable);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/** 关闭加载对话框 */
+	public void dismissLoadingDialog() {
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/** 加载对话框是否正在显示 */
+	public boolean isLoadingDialogShowing() {
+		return null != loadingDialog && loadingDialog.isShowing();
+	}
 	
 	/** 
 	 * 隐藏软键盘工具类
@@ -84,6 +129,8 @@
 	 * 有特殊需求的子类可以重载
 	 */
 	public void onException(Throwable excpt) {
+		// 请求出错时先关闭加载对话框
+		dismissLoadingDialog();
 		// Same mapping as BaseActivity but with no RequestWithoutLogin branch, so that type
 		// reaches the generic network error unless it equals one of the other checked values.
 		if (excpt instanceof HttpProcessException) {
